When something goes wrong in the looping adapter, it is hard to tell what happened. If the pager's start item can't be written by reflection, the stack trace is printed and the pager stays on item 0, so it cannot be swiped backwards. It should still start on the first page with room on both sides.

When a page view is null, cannot be added, or has had its tag replaced, the resulting exception says nothing about the adapter or page. Those cases should throw an IllegalStateException that names both. Working adapters must behave as before.

There are two kinds of failure here, and both are handled badly. The first is in setCurrent, which writes the private mCurItem field of ViewPager. Both catch blocks only call printStackTrace, and the comment above them admits that the pager then stays at 0. The second is in building a page: instantiateItem and findViewByPosition assume the subclass does everything right, and when it doesn't, the crash comes from a line that knows the page index but never reports it.

The reflection case matters more than it looks, because the field name belongs to a library and can change with any version of it. If it does, getDeclaredField throws NoSuchFieldException, the pager stays on item 0, and nothing lies to its left. The looping is then broken in one direction, and the only sign is a trace on the error stream. I want a real fallback plus a warning in the Android log that says what failed and what the adapter does instead.

The obvious fallback is to call setCurrentItem with the same position straight from the catch block. I don't trust that, for two reasons. setCurrent probably runs while the pager is still taking in the adapter or its new data, and asking it to lay out pages at that moment may trip its own consistency checks. Also, the requested position is probably very large, since the aim is the middle of a huge virtual range, and an already laid out pager may walk every page between the old and the new item. That could block the main thread for a long time.

So the fallback is posted to the pager and uses a modest target: getRealCount() times 1000. With five real pages that is 5000, and 5000 % 5 is 0, so the first page shows with 5000 virtual pages before it. The present lines leave that same pager at 0 with none. The range to the left is finite in practice, but nobody swipes through a thousand rounds by hand. The target is computed when the posted code runs, so if the data changes in between, it is still a multiple of the current count; with no data it is 0, which moves nothing.

By the time the posted code runs, the user may have swiped or the pager may have been given another adapter. It therefore checks that this adapter is still installed and that the current item is still 0, and otherwise does nothing. That also makes a second posted call harmless. The normal path, where the field can be written, keeps its three reflection calls exactly as they are.

On the page side, take position 7 with five real pages, which gives index 2. If getView returns null, the present code fails on view.setTag with a NullPointerException that at best mentions the setTag call. With the new check the message reads "getView returned null for page index 2 of 5 in" followed by the adapter's class name. The exception becomes an IllegalStateException, and the check comes before the view is tagged or cached.

The tag case is subtler. The adapter stores the page index in the view's plain tag and casts it back to Integer while searching the cache. If page code later calls setTag with a string, that cast gives a ClassCastException; if it clears the tag, intValue() gives a NullPointerException. I considered treating such a view as a non-match, but then it could never be reused, and the cache would gain another view each time the page is rebuilt. Failing with a message that shows the foreign tag and points to setTag(int, Object) is more useful. A foreign tag that happens to be an Integer still goes unnoticed, as it does now.

For a view that cannot be added, I considered rejecting any view from getView that already has a parent. That might refuse something a container accepts today, and BannerAdapter overrides both getView and destroyItem, so I would rather not tighten the contract. Instead I catch the IllegalStateException from container.addView and rethrow the same type with the page, the adapter and the view's current parent, keeping the first exception as the cause. Whatever the container accepts now is still accepted.

The three messages share one small private helper that words the index, the real count and the class name. No public or abstract signature changes, so BannerAdapter compiles and runs as before. The only difference a caller can notice in the page failures is the exception: its type for the null and tag cases, its text for all three.

Tests should pin down the null view, a replaced tag and a cleared tag, each checking for the index and the class name in the message, and an already attached view checking that the cause is kept. The reflection fallback is harder to provoke, because the field does exist; it probably needs a manual check with a wrong field name, confirming that the pager lands on the first page and swipes both ways.

@@ -3,6 +3,7 @@
 import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,11 @@
  * maps to position % getRealCount().
  */
 public abstract class LoopPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "LoopPagerAdapter";
+    // Rounds of real pages left before the start item when mCurItem cannot be written. Kept small
+    // because ViewPager may walk every page between the old and the new item.
+    private static final int FALLBACK_ROUNDS = 1000;
 
     private RollPagerView rollPagerView;
     private ArrayList<View> viewCache=new ArrayList<>();
@@ -62,15 +68,31 @@
     private void setCurrent(int position) {
         try {
             // Writing mCurItem directly skips the scroll that setCurrentItem would do. If
-            // reflection fails, the error is only printed and the pager stays at 0.
+            // reflection fails, the pager is moved through its public API instead.
             Field mcurField = ViewPager.class.getDeclaredField("mCurItem");
             mcurField.setAccessible(true);
             mcurField.set(rollPagerView.getViewPager(), position);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            postFallbackPosition(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            postFallbackPosition(e);
         }
+    }
+
+    // Moves the pager off item 0 with setCurrentItem when mCurItem cannot be written
+    private void postFallbackPosition(Exception cause) {
+        Log.w(TAG, "Cannot write ViewPager.mCurItem, using setCurrentItem for the start page", cause);
+        final ViewPager viewPager = rollPagerView.getViewPager();
+        // Posted because the pager may still be taking in the adapter or its new data.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have swiped, or the adapter been replaced, in the meantime.
+                if (viewPager.getAdapter() == LoopPagerAdapter.this && viewPager.getCurrentItem() == 0) {
+                    viewPager.setCurrentItem(getRealCount() * FALLBACK_ROUNDS, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,21 +107,41 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = findViewByPosition(container, position%getRealCount());
-        container.addView(view);
+        int index = position%getRealCount();
+        View view = findViewByPosition(container, index);
+        try {
+            container.addView(view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot add the view for " + describePage(index)
+                    + ", its current parent is " + view.getParent(), e);
+        }
         return view;
+    }
+
+    // Names the page and the adapter class in error messages
+    private String describePage(int index) {
+        return "page index " + index + " of " + getRealCount() + " in " + getClass().getName();
     }
 
     // Reuses a detached cached view for the position, or creates and caches a new one
     private View findViewByPosition(ViewGroup container, int position) {
         for (View cachedView : viewCache) {
+            Object tag = cachedView.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("The tag of a cached view was replaced by " + tag
+                        + ", found while looking for " + describePage(position)
+                        + "; the adapter keeps the page index there, use setTag(int, Object) instead");
+            }
             // A view that still has a parent is on screen and cannot be added to a second
             // container.
-            if (((Integer) cachedView.getTag()).intValue()==position&&cachedView.getParent()==null){
+            if (((Integer) tag).intValue()==position&&cachedView.getParent()==null){
                return cachedView;
             }
         }
         View view = getView(container, position);
+        if (view == null) {
+            throw new IllegalStateException("getView returned null for " + describePage(position));
+        }
         view.setTag(Integer.valueOf(position));
         viewCache.add(view);
         return view;
